The parcel and store tests only exercise complete, well-formed data. No test round-trips an account or log event whose optional fields are null. No test checks that a parcel cut short by a few bytes is rejected. The store test says left-out JSON fields read as null but never checks it. It also never covers a default id with no stored entry, an entry missing a required field, or no default at all. These are the cases real devices produce, after partial writes, older app data or sign-out. The tests should pin down what happens in each of them.

The test class round-trips two parcelable types and probes the reader with hand-built parcels. It also checks which stored account the store hands back. Every round trip, though, uses objects with every field filled in. `accountSurvivesAParcelRoundTrip` passes a token, phone number, names, a photo uri and scopes. `logEventSurvivesAParcelRoundTrip` passes a context, a byte array and an int array. The code paths where a nullable field is not written at all, or is written as null, are never read back intact from a real writer. Only the hand-built parcel in `unknownFieldsAreSkippedAndAbsentOnesStayEmpty` touches absence, and it uses `ParcelWriter` directly rather than the classes' own `writeToParcel`.

That gap matters because of how the format works, as the existing comments describe it. Fields are matched by id and absent ones stay empty. A writer that quietly skips a null field, or a reader that fills a default where null belongs, would pass every current test. I want a round trip of a `GoogleSignInAccount` whose id token, phone number, given name, family name and photo uri are all null. Its expiration time is zero. It keeps a real email, id and a single scope. Each of those nullable getters should come back null, and the present fields should survive. The same goes for a `LogEventParcelable` built with a null context and null events, the same shape `aLengthPastTheEndFails` already writes with `new LogEventParcelable(1, null, new byte[]{1}, null)`. That test writes it only to corrupt it, never to read it back intact.

The account round trip ends with a check that is worth reusing: `parcel.dataSize()` must equal `parcel.dataPosition()` after reading. The log event round trip lacks it entirely. So a log event reader that stops short, or reads into trailing bytes, goes unnoticed. I plan to lift that assertion into a small helper next to `rewound`, called `assertFullyRead`. Its comment moves along with it, since that comment explains why the check means reader and writer agree on every field's size. All four round trips will then call it. This is not a loosening. The account test keeps exactly the same comparison, and the log event test gains one.

I considered writing the null-field round trips as hand-built parcels through `ParcelWriter`, like the unknown-field test. But that would only test the reader again. The point here is to test the classes' own writers together with their readers. So the new round trips go through `writeParcelable` and `readParcelable` with the class loader, exactly as the existing ones do.

On the failure side, `aLengthPastTheEndFails` has two cases. It overwrites the int at byte 4 with 1000, and it builds a field with id 3 that claims 64 bytes with nothing after them. Both are lengths that were lies from the start. What it does not cover is the far more likely corruption: a parcel whose lengths were honest when written but whose tail is missing. I want a third case. It writes a full event with context "pkg", log bytes {1, 2, 3, 4} and events {5}, then calls `setDataSize(dataSize() - 4)` to drop the last four bytes. Under the present lines nothing checks this. With the new case, `readEvent` on that parcel must throw `ParcelReader.ParseException`. The object header and the last field now both claim more than remains, which reduces to the condition the first two cases already require to fail. The case therefore asks nothing new of the reader that the class does not already promise. It confirms that the promise holds for a truncated buffer and not only for an inflated length.

The store test is the other weak spot. After loading the default account it asserts only the email and that the scopes print as "[email]". The comment directly above claims that `fromJson` requires only id and expirationTime, "so the fields left out here read as null". Nothing checks that sentence. I will assert that `getIdToken`, `getGivenName`, `getFamilyName`, `getPhoneNumber` and `getPhotoUrl` are null. I will also assert that `getId` is "42" and `getExpirationTime` is 99. Those two values are exactly what the JSON entry holds, so the check is grounded in the test's own data.

The comment also says expirationTime is required. Right now only outright invalid JSON, entry 43 holding "{not json", is shown to yield null. I will store an entry 44 as valid JSON with an id and an email but no expirationTime, then point the default at it. The expected result is null, mirroring the malformed case. This probably relies on `fromJson` using a strict getter for that key, so that the missing key surfaces as the same parse failure the store already turns into null. If the store instead defaulted the time to zero, this case would expose it, which is exactly what the test should pin. The comment naming entry 43 has to grow to mention entry 44 as well, or it becomes incomplete about what the setup writes.

Two more absences belong in the same test. The first is a default that names an id with no stored entry at all; I will use "45", which is never written. The second is removing the default key entirely. The test already shows that `getDefaultAccount` returns null before anything is stored. After accounts exist, a removed default should behave the same way rather than fall back to some stored entry. Both should give null.

For a concrete picture, take the store sequence. Today the test checks the account under "42" and the null for "43", and stops. With the new lines the same account also yields null for its id token and photo uri, "42" for its id and 99 for its expiration. Pointing the default at "44" gives null, as do "45" and no default at all. For the truncated parcel, the untouched event reads back fine. With four bytes cut off, the new case expects `ParseException`, and under the present lines that outcome is simply unchecked.

Edge cases I am wary of: `setDataSize` may clamp the data position. That does not matter because `rewound` resets it to 0 before reading. For the null-field account I keep a non-empty scope list. An empty list might legitimately read back as either empty or null depending on how the writer treats it, and that question is not what this test is about. I also keep the email and id present so the account is still a meaningful one.

The singleton store from `SignInAccountStore.getInstance` is already read repeatedly after preference edits in the existing test. So the new steps probably see fresh values the same way; no new setup is needed. All preference edits keep using `commit()`, as the existing ones do, so reads right after see the change.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every call the new cases make is already made in this class in the same form: the `GoogleSignInAccount` and `LogEventParcelable` constructors, `PlayLoggerContext`, `readParcelable`, `LogEventCreator.readEvent`, the shared-preferences editor, and `getDefaultAccount`. The exceptions are `Parcel.setDataSize`, which is part of the platform class the file already imports, and the editor's `remove`. No new imports are needed.

@@ -32,6 +32,14 @@
     private static Parcel rewound(Parcel parcel) {
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Reading must end exactly where writing did, which means the reader and writer agree on
+     * every field's size.
+     */
+    private static void assertFullyRead(Parcel parcel) {
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -51,9 +59,28 @@
         assertEquals(1234567890123L, copy.getExpirationTime());
         // Scope.toString gives its uri, so the list prints as [email, profile].
         assertEquals("[email, profile]", copy.scopes.toString());
-        // Reading must end exactly where writing did, which means the reader and writer agree on
-        // every field's size.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertFullyRead(parcel);
+    }
+
+    @Test
+    public void accountWithoutOptionalFieldsSurvivesAParcelRoundTrip() {
+        GoogleSignInAccount account = new GoogleSignInAccount(3, null, "a@example.org", null, null,
+                null, null, 0L, "42", Arrays.asList(new Scope("email")));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(account, 0);
+        GoogleSignInAccount copy = rewound(parcel).readParcelable(GoogleSignInAccount.class.getClassLoader());
+        // Null strings and a null photo uri come back as null, not as empty values, while the
+        // fields that were set keep their values.
+        assertNull(copy.getIdToken());
+        assertNull(copy.getPhoneNumber());
+        assertNull(copy.getGivenName());
+        assertNull(copy.getFamilyName());
+        assertNull(copy.getPhotoUrl());
+        assertEquals("a@example.org", copy.getEmail());
+        assertEquals("42", copy.getId());
+        assertEquals(0L, copy.getExpirationTime());
+        assertEquals("[email]", copy.scopes.toString());
+        assertFullyRead(parcel);
     }
 
     @Test
@@ -65,6 +92,20 @@
         assertEquals("pkg", copy.context.packageName);
         assertArrayEquals(new byte[]{7, 8}, copy.logEvent);
         assertArrayEquals(new int[]{5}, copy.events);
+        assertFullyRead(parcel);
+    }
+
+    @Test
+    public void logEventWithoutContextOrEventsSurvivesAParcelRoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new LogEventParcelable(1, null, new byte[]{1}, null), 0);
+        LogEventParcelable copy = rewound(parcel).readParcelable(LogEventParcelable.class.getClassLoader());
+        // The null context and null events read back as null rather than as empty values.
+        assertEquals(1, copy.versionCode);
+        assertNull(copy.context);
+        assertArrayEquals(new byte[]{1}, copy.logEvent);
+        assertNull(copy.events);
+        assertFullyRead(parcel);
     }
 
     @Test
@@ -112,6 +153,17 @@
             fail();
         } catch (ParcelReader.ParseException expected) {
         }
+        Parcel truncated = Parcel.obtain();
+        new LogEventParcelable(1, new PlayLoggerContext("pkg"), new byte[]{1, 2, 3, 4}, new int[]{5})
+                .writeToParcel(truncated, 0);
+        // Cutting off the last four bytes leaves the header and the last field claiming more than
+        // remains, so the read must fail even though every length was honest when written.
+        truncated.setDataSize(truncated.dataSize() - 4);
+        try {
+            new LogEventCreator().readEvent(rewound(truncated));
+            fail();
+        } catch (ParcelReader.ParseException expected) {
+        }
     }
 
     @Test
@@ -120,19 +172,41 @@
         SignInAccountStore store = SignInAccountStore.getInstance(context);
         assertNull(store.getDefaultAccount());
         // Accounts are kept as JSON under "googleSignInAccount:" plus their id, and the default
-        // key names which id to load. Entry 43 holds text that isn't valid JSON.
+        // key names which id to load. Entry 43 holds text that isn't valid JSON, and entry 44 is
+        // valid JSON that lacks the required expirationTime.
         context.getSharedPreferences("com.google.android.gms.signin", 0).edit()
                 .putString("defaultGoogleSignInAccount", "42")
                 .putString("googleSignInAccount:42", "{\"id\":\"42\",\"email\":\"a@example.org\","
                         + "\"expirationTime\":99,\"scopes\":[\"email\"]}")
-                .putString("googleSignInAccount:43", "{not json").commit();
+                .putString("googleSignInAccount:43", "{not json")
+                .putString("googleSignInAccount:44", "{\"id\":\"44\",\"email\":\"b@example.org\"}")
+                .commit();
         GoogleSignInAccount account = store.getDefaultAccount();
         // fromJson requires only id and expirationTime, so the fields left out here read as null.
         assertEquals("a@example.org", account.getEmail());
         assertEquals("[email]", account.scopes.toString());
+        assertEquals("42", account.getId());
+        assertEquals(99L, account.getExpirationTime());
+        assertNull(account.getIdToken());
+        assertNull(account.getGivenName());
+        assertNull(account.getFamilyName());
+        assertNull(account.getPhoneNumber());
+        assertNull(account.getPhotoUrl());
         context.getSharedPreferences("com.google.android.gms.signin", 0).edit()
                 .putString("defaultGoogleSignInAccount", "43").commit();
         // A default that points at the malformed entry gives null, not an exception.
         assertNull(store.getDefaultAccount());
+        // So does one whose entry lacks a required field.
+        context.getSharedPreferences("com.google.android.gms.signin", 0).edit()
+                .putString("defaultGoogleSignInAccount", "44").commit();
+        assertNull(store.getDefaultAccount());
+        // A default naming an id with no stored entry gives null as well.
+        context.getSharedPreferences("com.google.android.gms.signin", 0).edit()
+                .putString("defaultGoogleSignInAccount", "45").commit();
+        assertNull(store.getDefaultAccount());
+        // Without a default key no stored account is picked, even though entries remain.
+        context.getSharedPreferences("com.google.android.gms.signin", 0).edit()
+                .remove("defaultGoogleSignInAccount").commit();
+        assertNull(store.getDefaultAccount());
     }
 }
